The coupon choice adapter cannot actually be used to choose coupons. It accepts an onCheckedChanged callback through setOnCheckedChanged, but nothing ever calls it. Rows have no chosen state, and there is no way to ask which coupons are chosen.

Tapping a row should toggle that coupon between chosen and not chosen, and the row should show its state. The registered callback should hear each change. Callers should be able to query a position, set it from code, read the chosen coupons in list order, and reset all choices when the list is refilled.

The adapter today does three things. It holds a list of CouponInfo, reports its size through getCount, and in getView inflates my_coupon_list_item once per recycled row. The row's text and image views are cached in a HolderView stored in the tag. It also keeps an onCheckedChanged listener set through setOnCheckedChanged, and that listener is where the gap shows. The interface's only method is getChoiceData(int position, boolean isChecked), and the class comment calls this a coupon selection adapter. Yet no field records which positions are checked, getView never attaches any input handling, and nothing reads listener after it is stored. The callback is a promise the class never keeps.

Take a concrete case. Three coupons are passed in and a listener is registered. The user taps the second row. Under the present lines nothing happens: no state changes, the row looks the same, and getChoiceData is never invoked. A screen built on this adapter has no way to learn what the user wanted. Under the new lines the same tap stores position 1 as checked and marks the row's view as selected. It calls getChoiceData(1, true), and getCheckedItems returns a one-element list holding the coupon at index 1. A second tap on that row removes the entry, clears the selected look, and calls getChoiceData(1, false).

For the state itself I want a SparseBooleanArray keyed by position. It belongs to android.util, a platform package the file does not yet import from, so it needs only one more android import. It avoids boxing, and it keeps its keys sorted. That sorting matters for getCheckedItems: walking keyAt from 0 to size() gives the chosen coupons in the same order as the list, which is what a caller totting up a discount would expect. I only keep true entries. Unchecking deletes the key, so size() counts exactly the chosen rows.

The layout has no checkbox id that I can bind to. The HolderView only has leaving_times, agio, market_price, shop_name, shop_price and shop_image. So the whole row becomes the toggle. I attach one OnClickListener in the inflate branch, next to the findViewById calls, rather than a fresh listener on every getView call. Because rows are recycled, that listener cannot capture the position it was created for. Instead the holder gains an int position, which getView refreshes on every call whether the row is new or reused. The click reads holder.position, so a recycled row always toggles the coupon it currently shows. The holder is captured through a final local because the anonymous class needs a final reference on older Java levels.

To show the state I call view.setSelected with the stored value at the end of getView. This works on every API level, and a row background with a state-list drawable can react to it. It also has to be reapplied on every bind: a recycled row that was selected for position 0 must not carry that look to position 7. Setting it unconditionally from isChecked(position) covers both directions.

One alternative is to leave clicks to the hosting list's item click handler and expose only a toggle method. That keeps the adapter passive, but then the selection only works if every screen remembers to wire it, and the adapter still would not drive its own callback. The adapter already owns the callback, so owning the tap is the consistent choice. There is a trade-off callers will notice: with a click listener on the row view, a list item click listener set on the hosting list will no longer fire for these rows. I accept that because it is the point of the change, and the task names the tap behaviour. I also expose setChecked(int, boolean) publicly, so code can preselect coupons or drive the state from elsewhere.

setChecked carries the edge cases. Positions below 0 or at or beyond getCount() are ignored. getCount already treats a null list as zero rows, so a null list rejects every position instead of storing phantom choices. Setting a position to the state it already has is also a no-op. That keeps the callback from firing for non-changes, so a caller counting events is not misled. On a real change the state is written first, then notifyDataSetChanged redraws, then the listener is told. The null check on listener is needed because the first constructor never sets it and setOnCheckedChanged may simply not be called.

Because the constructor keeps a reference to the caller's list, that list can shrink after choices are made. getCheckedItems therefore skips any stored position that is no longer below getCount(), so it never throws on a stale index. clearChoices empties the array and redraws. It deliberately does not call the listener for each cleared row: it is meant for resets such as refilling the list, where a flood of false events would be noise. A caller who needs to react can read getCheckedItems afterwards.

Nothing existing changes shape. getCount, getItem, getItemId and both constructors keep their signatures and results. HolderView keeps its view fields and only gains position, and the onCheckedChanged interface is untouched. The class comment at the top currently says getView only inflates and reuses rows, and that setOnCheckedChanged merely stores a callback. Both stop being the full story, so I rewrite that comment to describe the toggling, the visual state and when the callback fires.

A test should pin down the following. First, a tap on a bound row toggles isChecked for exactly that position and calls the listener once with the matching boolean. Second, setChecked with the same state twice calls the listener only once. Third, out-of-range positions, including -1 and getCount(), leave the state empty. Fourth, getCheckedItems returns coupons in ascending position order even when rows are checked in reverse. Fifth, a row view recycled from a checked position to an unchecked one comes back with isSelected false. Finally, clearChoices empties getCheckedItems without any listener call.

@@ -2,11 +2,14 @@
  * Adapts a list of CouponInfo entries for a list widget. getCount and getItem read the held list.
  * getView inflates the my_coupon_list_item row once, keeps its text and image views in a
  * HolderView set as the row's tag, and reuses that holder when the widget hands back a recycled
- * row. setOnCheckedChanged stores a callback of type onCheckedChanged.
+ * row. Tapping a row toggles whether its coupon is chosen; the row shows the state through
+ * setSelected, and the callback given to setOnCheckedChanged hears every real change. Callers can
+ * also query or set positions, read the chosen coupons in list order and clear all choices.
  */
 package com.soltanor.lianlianpai.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
     private ArrayList<CouponInfo> arrayList = new ArrayList<CouponInfo>();
     private Context context;
     private onCheckedChanged listener;
+    // Holds only chosen positions; unchosen ones are removed, so keys stay in list order.
+    private SparseBooleanArray checkedStates = new SparseBooleanArray();
 
     public TakeCouponAdapter(Context context) {
         this.context = context;
@@ -74,10 +79,21 @@
             holderView.market_price = (TextView) view.findViewById(R.id.market_price);
             holderView.agio = (TextView) view.findViewById(R.id.agio);
             holderView.shop_image = (ImageView) view.findViewById(R.id.shop_image);
+            // One listener per inflated row; it reads the position the holder shows right now.
+            final HolderView holder = holderView;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setChecked(holder.position, !isChecked(holder.position));
+                }
+            });
             view.setTag(holderView);
         }else{
             holderView = (HolderView)view.getTag();
         }
+
+        holderView.position = position;
+        view.setSelected(isChecked(position));
 
 
         return view;
@@ -87,6 +103,44 @@
         this.listener = listener;
     }
 
+    public boolean isChecked(int position) {
+        return checkedStates.get(position, false);
+    }
+
+    public void setChecked(int position, boolean isChecked) {
+        // Out-of-range positions and non-changes are ignored, so the callback only hears real changes.
+        if (position < 0 || position >= getCount() || isChecked(position) == isChecked) {
+            return;
+        }
+        if (isChecked) {
+            checkedStates.put(position, true);
+        } else {
+            checkedStates.delete(position);
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.getChoiceData(position, isChecked);
+        }
+    }
+
+    public List<CouponInfo> getCheckedItems() {
+        List<CouponInfo> checkedItems = new ArrayList<CouponInfo>();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            int position = checkedStates.keyAt(i);
+            // The list is shared with the caller and may have shrunk since the choice was made.
+            if (position < getCount()) {
+                checkedItems.add(arrayList.get(position));
+            }
+        }
+        return checkedItems;
+    }
+
+    public void clearChoices() {
+        // A reset, not a user action: the callback is not told about each cleared row.
+        checkedStates.clear();
+        notifyDataSetChanged();
+    }
+
     public class HolderView {
         private TextView leaving_times;
         private TextView agio;
@@ -94,6 +148,7 @@
         private TextView shop_name;
         private TextView shop_price;
         private ImageView shop_image;
+        private int position;
     }
 
     public interface onCheckedChanged {
